The arguments collected for the blacklist check travel from the code that reads the annotations to the advice in an untyped map under string keys. Each key is spelled out separately where it is written and where it is read, and values are cast back on the way out. A mistyped key still compiles, and the advised method then quietly runs with no check. Please make the collected uid, Context and message typed, so the compiler catches such slips. Which calls are checked, how uids are interpreted and which message is chosen must stay exactly as they are.

The advice needs three things from an intercepted call: a uid, a Context and, optionally, a message. Today a helper walks the parameter annotations and puts what it finds into a `Map<String, Object>`. The advice then asks that map whether the keys are there and casts the values back to `long`, `Context` and `String`.

The weakness is that the agreement between the two halves lives only in string literals. `BLACK_CHECK_UID` is written once in the scanning loop and read twice in the advice, in the presence test and in the lookup. `BLACK_CHECK_ACTIVITY` and `BLACK_CHECK_TOAST_RES` follow the same pattern. Nothing ties the spellings together, and nothing ties a key to the type of its value.

What makes this worth fixing is how a slip would show itself. If the writing side and the presence test disagree by one letter, `containsKey` is false and the advice goes straight to `return joinPoint.proceed()`. The code compiles, nothing is thrown, and the method simply runs without the check. A wrong message key is just as quiet: the default text is used instead of the annotated one. A wrong value type at least fails, but only at run time.

There are also two smaller irritations. The helper is called `getMethodParameterNamesByAnnotation`, yet it returns argument values, not names. And the rule for turning an argument into a uid sits in the middle of a doubly nested loop, inside an annotation test, where it is hard to see as a rule at all.

The obvious cheap step is to lift the three literals into constants. That removes the spelling risk, but the map remains `Object`-valued, the casts remain, and a value stored under the wrong constant still compiles. Since there are exactly three known values with three known types, a small private class with three fields fits better. I call it `CheckParams` and keep it nested and private, because only this aspect has any use for it.

The fields are `Long uid`, `Context context` and `String message`. The uid is boxed on purpose. Zero is a value the present code really produces, for an argument that is neither `Long` nor `String`, so a primitive field could not tell "no annotated uid" from "uid read as 0". With the boxed field, null means that no `PullBlackUid` parameter was seen, which is exactly what an absent key means now.

For the Context and the message, null can stand for absence without any loss. The loop only stores them after an `instanceof` test, and that test is false for null, so the map never holds a null under either key. Testing `params.message != null` is therefore equivalent to the `containsKey` test it takes over from, and the same holds for the Context inside `canCheck()`.

The order of precedence needs some care. When two parameters carry the same annotation, a later `put` overwrites an earlier one, and plain field assignment does the same. The subtle case is a second Context parameter that is null: it is skipped today, so the first one survives. Keeping the `instanceof` guard around the assignment preserves that. A second uid always overwrites, even when it becomes 0, and the new assignment is unconditional in the same way.

As a first example, take a call whose annotated arguments are the uid string "42", a valid Context and the message "blocked". Under the present lines the map ends up with three entries, the presence test passes, `checkedUID` is 42 and `actionRes` becomes "blocked". Under the new lines `uid` is 42, `context` and `message` are set, `canCheck()` is true, and the two locals get the same values.

As a second example, take a uid of 7 as a `Long` and a null Context. Now, `BLACK_CHECK_UID` maps to 7, `BLACK_CHECK_ACTIVITY` is missing, and the method proceeds at once. Afterwards `uid` is 7, `context` is null, `canCheck()` is false, and the same `proceed()` runs. An `Integer` 42 as uid gives 0 before and after. That conversion looks questionable to me, but changing it would alter which user is checked, so it does not belong in this work.

A non-numeric uid string such as "abc" makes `Long.valueOf` throw `NumberFormatException`, which leaves the helper unhandled. I move the conversion into its own method and use `Long.parseLong`, which accepts the same strings and throws the same exception. The comment describing this moves along with the rule, so it still sits beside the code it explains.

I leave the lookup of the default message where it is, before the annotated message is considered. It is tempting to fetch it only when needed, now that the message is a plain field, but that would change when the resource is touched, and the aim here is only to make the hand-over typed. The local names `checkedUID`, `curAty` and `actionRes` stay too, so whatever follows them in the advice needs no attention.

Outside the aspect nothing should notice. Callers obtain the instance through `aspectOf()` and pass a join point straight to `checkBlackAsyn`, and neither of those signatures changes. The helper that gets the more honest name is private, as is the new class. The map imports lose their only purpose and go, and the helper's comment, which promises an empty map for a method without parameters, has to be reworded.

A test can drive the advice with a hand-made join point over small annotated methods. It should pin down that a missing uid or Context leads to an immediate proceed, that "42" and 42L both read as 42, that an `Integer` or null uid reads as 0 and still counts as present, and that "abc" throws. It should also cover a null second Context leaving the first in place, and a null message falling back to the default text. Those are the cases where a careless move from map to fields would drift.

@@ -15,8 +15,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -46,26 +44,26 @@
 
     @Around("checkMethod()")
     public Object checkBlackAsyn(final ProceedingJoinPoint joinPoint) throws Throwable {
-        Map<String, Object> paramMap = getMethodParameterNamesByAnnotation(joinPoint);
+        CheckParams params = readCheckParams(joinPoint);
 
         // If the uid or Context parameter is missing, the method runs at once with no check. Its
         // return value and any Throwable it throws reach the caller.
-        if (!paramMap.containsKey("BLACK_CHECK_UID") || !paramMap.containsKey("BLACK_CHECK_ACTIVITY")) {
+        if (!params.canCheck()) {
             return joinPoint.proceed();
         }
 
         //获取注解中的标注uid
-        long checkedUID = (long) paramMap.get("BLACK_CHECK_UID");
+        long checkedUID = params.uid;
 
         //获取注解中标注的Activity
-        Context curAty = ((Context) paramMap.get("BLACK_CHECK_ACTIVITY"));
+        Context curAty = params.context;
 
         //获取默认的提示字符串
         String actionRes = curAty.getResources().getString(R.string.black_list_error_toast);
 
         //如果标注了提示语则用标注的
-        if (paramMap.containsKey("BLACK_CHECK_TOAST_RES")) {
-            actionRes = ((String) paramMap.get("BLACK_CHECK_TOAST_RES"));
+        if (params.message != null) {
+            actionRes = params.message;
         }
 
         //执行异步检测
@@ -93,44 +91,69 @@
     }
 
     /**
-     * Scans each parameter's annotations, pairing annotation row i with argument i, and maps the
-     * recognised ones to fixed keys. If several parameters carry the same annotation, the later
-     * one wins. A method with no parameters gives an empty map.
+     * The annotated arguments of one intercepted call. A field stays null until a matching
+     * argument is read. If several parameters carry the same annotation, the later one wins.
      */
-    private static Map<String, Object> getMethodParameterNamesByAnnotation(ProceedingJoinPoint method) {
+    private static final class CheckParams {
+        private Long uid;
+        private Context context;
+        private String message;
+
+        /** The check needs both a uid and a Context; the message is optional. */
+        boolean canCheck() {
+            return uid != null && context != null;
+        }
+
+        /**
+         * Stores the argument if its annotation is a recognised one. Message or Context arguments
+         * of any other type, or null, are skipped, which leaves their field as it was.
+         */
+        void read(Annotation annotation, Object argument) {
+            if (annotation instanceof PullBlackUid) {
+                uid = toUid(argument);
+            } else if (annotation instanceof PullBlackMessage) {
+                if (argument instanceof String) {
+                    message = (String) argument;
+                }
+            } else if (annotation instanceof PullBlackActivity) {
+                if (argument instanceof Context) {
+                    context = (Context) argument;
+                }
+            }
+        }
+
+        /**
+         * A uid argument that is neither Long nor String, including null, yields 0. A String such
+         * as "42" parses to 42, while a non-numeric String throws NumberFormatException out of the
+         * advice.
+         */
+        private static long toUid(Object argument) {
+            if (argument instanceof Long) {
+                return (Long) argument;
+            } else if (argument instanceof String) {
+                return Long.parseLong((String) argument);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Scans each parameter's annotations, pairing annotation row i with argument i, and collects
+     * the recognised ones. A method with no parameters gives a result with no field set.
+     */
+    private static CheckParams readCheckParams(ProceedingJoinPoint method) {
         Object[] parameters = method.getArgs();
         Signature signature = method.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         Method targetMethod = methodSignature.getMethod();
-        Map<String, Object> param = new HashMap<>();
+        CheckParams param = new CheckParams();
         Annotation[][] parameterAnnotations = targetMethod.getParameterAnnotations();
         if (parameterAnnotations == null || parameterAnnotations.length == 0) {
             return param;
         }
         for (int i = 0; i < parameterAnnotations.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof PullBlackUid) {
-                    // A uid argument that is neither Long nor String, including null, yields 0. A
-                    // String such as "42" parses to 42, while a non-numeric String throws
-                    // NumberFormatException out of the advice.
-                    long uid = 0;
-                    if (parameters[i] instanceof Long) {
-                        uid = (long) parameters[i];
-                    } else if (parameters[i] instanceof String) {
-                        uid = Long.valueOf((String) parameters[i]).longValue();
-                    }
-                    param.put("BLACK_CHECK_UID", uid);
-                } else if (annotation instanceof PullBlackMessage) {
-                    // Message or Context arguments of any other type, or null, are skipped, which
-                    // leaves their key absent.
-                    if (parameters[i] instanceof String) {
-                        param.put("BLACK_CHECK_TOAST_RES", parameters[i]);
-                    }
-                } else if (annotation instanceof PullBlackActivity) {
-                    if (parameters[i] instanceof Context) {
-                        param.put("BLACK_CHECK_ACTIVITY", parameters[i]);
-                    }
-                }
+                param.read(annotation, parameters[i]);
             }
         }
         return param;
